A dialog built on this base takes its size, dim level, position, background and outside-tap behaviour from its configuration once, while it is being created. After that nothing can change them: a dialog already on screen that needs a different height cap, another position or a new background has to be dismissed and shown again, losing its content state. Let callers give a live dialog a new configuration that takes effect at once, with settings left unset going back to their defaults and the result surviving recreation. Callers should also be able to start from the settings currently in force.

The settings reach the dialog through a single door. onCreate takes the object stored under BUNDLE_CONFIG, checks that it is a Config and copies seven values into fields. Nothing else in that path reads the Config, so once the fragment exists, a caller who puts a different one into the arguments changes nothing until a new instance is created.

Two of the settings are fixed even harder than that. The background colour and the maximum height are used only in the branch of onCreateView that runs while contentView is null. The result is cached, and later calls merely detach it from its old parent and return it. Even if the fields could be rewritten, a cached view would keep its first colour and its first height cap.

The window settings are more forgiving, because onStart calls initParams on every start and that method reads the fields. It is written as a one-way application, though. The position switch has cases for top and bottom only, and center relies on the window still having the gravity it began with. That holds for a first application. It fails when a dialog moves from bottom to center, because the window would stay at the bottom with the bottom animation.

So the need is not just a setter. I want one public method, updateConfig, that takes a whole Config, copies it into the fields, reapplies everything to the content view and the window, and first puts back whatever the old settings had overridden. Taking the whole Config rather than adding seven live setters keeps one vocabulary for settings, and it gives a simple rule: after an update the dialog looks as it would if it had been created with that Config.

A caller who wants to change one thing should not have to remember the other six. currentConfig therefore builds a new Config from the fields, so the caller can adjust one value and hand it back. updateConfig stores that same kind of snapshot in the arguments instead of the caller's own object, so a later change to the caller's object cannot leak into a recreated dialog without having been applied.

Storing it needs some care. When arguments exist, putting the snapshot into the Bundle is enough, and onCreate will find it after recreation. When there are none, they must be set, and the fragment library refuses setArguments on an added fragment whose state is already saved. I check isStateSaved first and skip only the storing in that case. The visible dialog still changes, but that one update is not remembered. I prefer that to an exception, since the class already leans towards calls that tolerate lost state.

For the window I record three values before initParams first overrides anything: height, gravity and the animation resource. They go into a small private holder made just after getAttributes is called, at which point the decor view has already been obtained. updateConfig writes them back into the live attributes and then runs initParams, which sets only what the new Config asks for. The holder is cleared in onDestroyView, because the next view comes with a new dialog and a new window.

I considered restoring those defaults inside initParams on every start, which would be shorter. It would also change today's behaviour: a height that a subclass sets on the window itself currently survives a stop and start when no height percent is configured. Restoring only from updateConfig leaves that alone. The cost is that a live update does reset a height, gravity or animation set by hand, which is a fair meaning for replacing the configuration.

The background has a trap of its own. setBackgroundColor recolours an existing ColorDrawable in place, so if the created view starts with a plain colour, remembering that drawable and then calling setBackgroundColor would spoil the very thing I mean to restore. I set a fresh ColorDrawable instead and remember the original only when I first paint over it. A colour that cannot be parsed still prints its exception, and the view ends up with its own background, exactly as it would on first creation.

The height cap is the awkward part, since the wrapper exists only when a cap was configured. Always wrapping would be simplest, but it would alter the view tree of every dialog without a cap. I keep creating it on demand. If the created view already sits in a dialog, the wrapper takes its place at the same index with the same layout parameters, and the created view moves inside with the same width and height. Moving a view drops its focus, so I ask for it back on the child that had it.

When a cap is cleared I leave the wrapper in place and set its limit to the full screen height. Pulling it out would mean a second move for no visible gain, and a limit as high as the screen is in practice no limit. A very large integer would be tempting, but the container probably feeds the number into a measure spec, which cannot carry values that big. One consequence remains: after a wrapper is inserted live, the fragment's getView still returns the inner view until the view is next created.

Take a screen 2000 px high and a dialog created with GRAVITY_BOTTOM and a maximum height of 0.6. At present the wrapper is capped at 1200 px, and no later Config alters that. With the new code, an update to 0.4 and GRAVITY_CENTER sets the cap to 800 px and puts the window's original gravity and animations back. An update that leaves the maximum unset lifts the cap to 2000 px.

Existing callers should notice nothing. AHDialogFragment builds a Config and puts it under BUNDLE_CONFIG, and onCreate still reads it there. AHBaseDialogActivity sets a listener and calls show, neither of which is involved. An update sent before the fragment is created finds no content view and no dialog, so it only fills the fields and the arguments, and the normal creation path picks it up. A null Config is ignored, in line with how show treats a null manager. createView is not called again, so a subclass that picks its layout by gravity keeps the layout it first made.

A test should pin the round trips rather than the single steps: bottom to center must give back the original gravity and animations, and a coloured background to none must give back the original drawable, including when that drawable was itself a plain colour. It should also cover adding a cap to a dialog created without one, clearing it again, and recreating the fragment after an update to see the new settings. The last case worth having is a start after a stop with no update in between, where a window height set by hand has to stay as it was.

@@ -6,6 +6,10 @@
  * in them, the field defaults apply: centered, half dim, a full-width window and cancelable by
  * outside taps. show and dismiss both use the state-loss-tolerant fragment calls, and a listener
  * set through setOnDismissListener is told of each dismissal.
+ *
+ * updateConfig replaces the settings at any later time: a dialog on screen changes at once, and the
+ * new Config goes into the arguments so that a recreated fragment starts from it. currentConfig
+ * returns the settings in force, as a starting point for changing only some of them.
  */
 package com.briretec.client.view.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,8 +55,8 @@
 
     /**
      * Zero means unset: a width outside (0, 1] yields a full-width window, a height outside it
-     * leaves the window's height as it is, and a max height of zero skips the height-limiting
-     * wrapper.
+     * leaves the window's height as it is, and a max height of zero means no limit, so that no
+     * height-limiting wrapper is created for it.
      */
     private float widthPercent;
     private float heightPercent;
@@ -59,7 +64,8 @@
     private float maxHeightPercent;
 
     /**
-     * Passed to Color.parseColor in onCreateView; null or empty leaves the view's own background.
+     * Passed to Color.parseColor in applyContentBackground; null or empty means the view's own
+     * background.
      */
     private String contentBgColor;
 
@@ -67,6 +73,12 @@
     private boolean outCancelable = true;
 
     private OnDismissListener onDismissListener;
+
+    /**
+     * What the current dialog's window had before initParams first touched it; null while there is
+     * no such window.
+     */
+    private WindowDefaults windowDefaults;
 
     @CallSuper
     @Override
@@ -79,63 +91,173 @@
             // effect.
             Object obj = args.getSerializable(BUNDLE_CONFIG);
             if (obj instanceof Config) {
-                Config config = (Config) obj;
-                widthPercent = config.getWidthPercent();
-                heightPercent = config.getHeightPercent();
-                maxHeightPercent = config.getMaxHeightPercent();
-                contentBgColor = config.getContentBgColor();
-                bgAlpha = config.getBgAlpha();
-                dialogGravity = config.getDialogGravity();
-                outCancelable = config.isOutCancelable();
-            }
-        }
+                readConfig((Config) obj);
+            }
+        }
+    }
+
+    private void readConfig(Config config) {
+        widthPercent = config.getWidthPercent();
+        heightPercent = config.getHeightPercent();
+        maxHeightPercent = config.getMaxHeightPercent();
+        contentBgColor = config.getContentBgColor();
+        bgAlpha = config.getBgAlpha();
+        dialogGravity = config.getDialogGravity();
+        outCancelable = config.isOutCancelable();
+    }
+
+    /**
+     * Replaces all settings, also while the dialog is showing. Settings left unset in the Config go
+     * back to their defaults, including a window height, gravity or animation set by other code.
+     * The view from createView is kept. Call it on the main thread.
+     */
+    public void updateConfig(Config config) {
+        if (config == null) {
+            return;
+        }
+        readConfig(config);
+        storeConfig();
+        if (contentView != null) {
+            applyContentBackground();
+            applyMaxHeight();
+        }
+        restoreWindowDefaults();
+        initParams();
+    }
+
+    /**
+     * Returns a new Config holding the settings in force; changing it has no effect until it is
+     * passed to updateConfig.
+     */
+    public Config currentConfig() {
+        return new Config()
+                .setWidthPercent(widthPercent)
+                .setHeightPercent(heightPercent)
+                .setMaxHeightPercent(maxHeightPercent)
+                .setContentBgColor(contentBgColor)
+                .setBgAlpha(bgAlpha)
+                .setDialogGravity(dialogGravity)
+                .setOutCancelable(outCancelable);
+    }
+
+    private void storeConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; the update then lasts only as long as
+            // this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A snapshot, so later changes to the caller's Config do not reach a recreated fragment.
+        args.putSerializable(BUNDLE_CONFIG, currentConfig());
     }
 
     /**
      * Built on the first onCreateView and kept for the life of this instance, so a later view
-     * recreation returns the same tree.
+     * recreation returns the same tree. It is the created view itself, or maxHeightContainer once
+     * a height limit has been set.
      */
     private View contentView;
+
+    /**
+     * The subclass's createView result, which carries the configured background.
+     */
+    private View createdView;
+    private AHMaxHeightContainer maxHeightContainer;
+
+    /**
+     * The created view's own background, held only while contentBgPainted is true.
+     */
+    private Drawable originalBackground;
+    private boolean contentBgPainted;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        {
-            if (contentView == null) {
-                View view = createView(inflater, container, savedInstanceState);
-                view.setClickable(true);
-                view.setFocusable(true);
-                // A string that Color.parseColor cannot read throws; the exception is printed and
-                // the view keeps its existing background.
-                if (!TextUtils.isEmpty(contentBgColor)) {
-                    try {
-                        view.setBackgroundColor(Color.parseColor(contentBgColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // For example, a maxHeightPercent of 0.6 on a screen 2000 px high caps the wrapper
-                // at 1200 px, with the created view as its only child.
-                if (maxHeightPercent > 0) {
-                    AHMaxHeightContainer maxHeightContainer = new AHMaxHeightContainer(view.getContext());
-                    maxHeightContainer.setMaxHeight((int) (maxHeightPercent * UIUtils.getScreenHeight(view.getContext())));
-                    maxHeightContainer.addView(view);
-                    contentView = maxHeightContainer;
-                } else {
-                    contentView = view;
-                }
-            } else {
-                // A view may have only one parent, so the cached view is detached from its old
-                // container before being returned for the new one; adding it again while still
-                // attached would throw.
-                ViewParent parent = contentView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(contentView);
-                }
-            }
-            return contentView;
-        }
+        if (contentView == null) {
+            createdView = createView(inflater, container, savedInstanceState);
+            createdView.setClickable(true);
+            createdView.setFocusable(true);
+            contentView = createdView;
+            applyContentBackground();
+            applyMaxHeight();
+        } else {
+            // A view may have only one parent, so the cached view is detached from its old
+            // container before being returned for the new one; adding it again while still
+            // attached would throw.
+            ViewParent parent = contentView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+        return contentView;
+    }
+
+    private void applyContentBackground() {
+        Drawable background = null;
+        // A string that Color.parseColor cannot read throws; the exception is printed and the view
+        // gets its own background, as if no color were set.
+        if (!TextUtils.isEmpty(contentBgColor)) {
+            try {
+                background = new ColorDrawable(Color.parseColor(contentBgColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (background != null) {
+            if (!contentBgPainted) {
+                originalBackground = createdView.getBackground();
+                contentBgPainted = true;
+            }
+            // Not setBackgroundColor, which would recolor an original ColorDrawable in place.
+            createdView.setBackground(background);
+        } else if (contentBgPainted) {
+            createdView.setBackground(originalBackground);
+            originalBackground = null;
+            contentBgPainted = false;
+        }
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeightContainer == null) {
+            if (maxHeightPercent <= 0) {
+                return;
+            }
+            wrapCreatedView();
+        }
+        // For example, a maxHeightPercent of 0.6 on a screen 2000 px high caps the wrapper at
+        // 1200 px. An existing wrapper whose limit was cleared stays, capped at the full screen.
+        float limit = maxHeightPercent > 0 ? maxHeightPercent : 1.0F;
+        maxHeightContainer.setMaxHeight((int) (limit * UIUtils.getScreenHeight(createdView.getContext())));
+        maxHeightContainer.requestLayout();
+    }
+
+    /**
+     * Makes the created view the only child of a new height-limiting wrapper. If the view is
+     * already in a dialog, the wrapper takes over its place there.
+     */
+    private void wrapCreatedView() {
+        maxHeightContainer = new AHMaxHeightContainer(createdView.getContext());
+        ViewGroup parent = (ViewGroup) createdView.getParent();
+        if (parent == null) {
+            maxHeightContainer.addView(createdView);
+        } else {
+            View focused = createdView.findFocus();
+            ViewGroup.LayoutParams params = createdView.getLayoutParams();
+            int index = parent.indexOfChild(createdView);
+            parent.removeViewAt(index);
+            maxHeightContainer.addView(createdView, params.width, params.height);
+            parent.addView(maxHeightContainer, index, params);
+            // Leaving the old parent cleared the focus.
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+        contentView = maxHeightContainer;
     }
 
     @CallSuper
@@ -147,6 +269,26 @@
         initParams();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog, whose window has its own defaults.
+        windowDefaults = null;
+    }
+
+    /**
+     * Undoes what initParams may have overridden. The attributes are changed in place, and the
+     * initParams call that follows hands them to the window.
+     */
+    private void restoreWindowDefaults() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && windowDefaults != null) {
+            windowDefaults.restore(window.getAttributes());
+        }
+    }
+
     private void initParams() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -162,6 +304,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 WindowManager.LayoutParams params = window.getAttributes();
+                if (windowDefaults == null) {
+                    windowDefaults = new WindowDefaults(params);
+                }
                 // dimAmount sets how dark the area behind the dialog becomes, from 0 for none to 1
                 // for full.
                 params.dimAmount = bgAlpha;
@@ -178,7 +323,7 @@
                 }
 
                 // Only top and bottom have cases; center, or any other string, keeps the window's
-                // default gravity and animations.
+                // default gravity and animations, which updateConfig restores before coming here.
                 if (!TextUtils.isEmpty(dialogGravity)) {
                     switch (dialogGravity) {
                         case GRAVITY_TOP:
@@ -343,6 +488,27 @@
         }
     }
 
+    /**
+     * The window attributes that initParams overrides only for some settings, as they were before.
+     */
+    private static class WindowDefaults {
+        private final int height;
+        private final int gravity;
+        private final int windowAnimations;
+
+        WindowDefaults(WindowManager.LayoutParams params) {
+            height = params.height;
+            gravity = params.gravity;
+            windowAnimations = params.windowAnimations;
+        }
+
+        void restore(WindowManager.LayoutParams params) {
+            params.height = height;
+            params.gravity = gravity;
+            params.windowAnimations = windowAnimations;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(@NonNull AHBaseDialogFragment dialog, @NonNull DialogInterface dialogInterface);
     }
